The TV channel pager tracks the wrong fragments. getTvLivingFragment() is meant to give the page being shown, but it returns whichever fragment was created last, and that is usually the neighbour the pager preloads. Position lookups are only recorded when a fragment is newly built. After the fragment manager restores pages, getFragmentByPos() returns null even though the page is on screen, and TvPageFragment uses that lookup for the current item. Both lookups should reflect the fragments the pager actually holds and shows, including after restore and after a data refresh.

Today the adapter learns about its fragments in only one place: getItem. There it creates a TvLivingFragment, stores it in the tvLivingFragment field, and puts a weak reference into fragmentWeaks under its position. Both lookups, getTvLivingFragment and getFragmentByPos, depend on that single moment.

getItem is a poor point to observe from. FragmentPagerAdapter calls it only when no fragment with the item's tag exists in the FragmentManager. The pager also calls instantiateItem for pages ahead of the current one. So with the default offscreen limit of one, sitting on page 0 builds pages 0 and 1, and moving to page 1 builds page 2. At that point getTvLivingFragment returns the fragment for page 2, the page off to the right, not page 1. The field's own comment admits this, and a getter with that name invites callers to treat the result as the visible page.

The second gap is restore. When the child FragmentManager restores its fragments, for example after a configuration change, TvPageFragment builds a new TvAdapter. FragmentPagerAdapter.instantiateItem then finds the restored fragments by tag and hands them back without calling getItem. fragmentWeaks stays empty. TvPageFragment calls getFragmentByPos(viewPager.getCurrentItem()) on that adapter and gets null for a page that is plainly on screen. Take three channels with the current item at 1 after restore: today the lookup returns null. After the change it returns the restored fragment, because every instantiated object passes through the adapter.

The right hooks are the ones the pager itself drives. instantiateItem is called for every page the pager holds, whether the fragment is new, reattached or restored. destroyItem is called when the pager lets a page go, including the POSITION_NONE pass that setData triggers. setPrimaryItem is called with the page the pager treats as current. I plan to override all three and call super in each, so FragmentPagerAdapter keeps its attach, detach and transaction handling and its menu and user-visible-hint handling for the primary page unchanged.

I considered keeping getItem as the recorder and patching restore some other way, such as looking fragments up by tag. That would mean copying FragmentPagerAdapter's private tag format, which also depends on our getItemId with its data version in the high 32 bits. That is fragile. Hooking instantiateItem avoids knowing the tag at all. I also considered computing the current page from the ViewPager, but the adapter has no reference to it, and setPrimaryItem already gives the answer.

With that in place, getItem only creates and configures the fragment, with the channel's live programme list and its index. instantiateItem records a weak reference under the position when the returned object is a ColumnBaseFragment. That replaces the put in getItem, so newly created fragments are still recorded, just one step later. destroyItem removes the entry only if the stored reference still points at the object being destroyed, so it never wipes an entry that a newer instantiation has already replaced. It also clears tvLivingFragment if that object was the primary page. setPrimaryItem stores the object when it is a TvLivingFragment and null otherwise. ViewPager can pass null when it has no items, and instanceof covers that.

setData needs no code of its own for this. It bumps dataVersion and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every held page through destroyItem, which prunes fragmentWeaks and clears the primary. It then instantiates the new pages, which records them again, and calls setPrimaryItem for the current one. If the new channel list is shorter, entries for positions past the end are dropped by that same destroy pass, not left pointing at old-version fragments. If the list is empty, setPrimaryItem leaves the field null.

getFragmentByPos keeps its contract: it returns null when nothing was recorded for the position or the reference has been collected. I will also remove an entry from fragmentWeaks once its reference is found cleared, so dead entries do not pile up between refreshes. The existing comment stays true. The field comment on tvLivingFragment no longer holds and has to say it is the primary page. getTvLivingFragment gets a short doc saying it returns the page the pager shows, or null before the first layout and after the pages are torn down.

Callers may notice two changes. getTvLivingFragment now returns the visible page, not the last one built, and it can be null briefly during a refresh where it used to return a stale fragment. getFragmentByPos now finds restored and reattached pages. TvPageFragment probably wants exactly this from its current-item lookup, since it asks by viewPager.getCurrentItem(). Any caller of getTvLivingFragment that counted on a non-null value right after setData still has to be checked. Restored fragments do not go through setChannelUrl, as before; that is their own state handling and outside this change.

The new code needs android.view.ViewGroup for the override signatures. Nothing else outside the file changes. getItemId, getItemPosition, getCount, getPageTitle, setParentShowing and the constructor stay as they are.

A test should pin down three things. First, with a pager at page 1 and neighbours loaded, getTvLivingFragment returns the fragment for page 1, not page 2. Second, after recreating the adapter over a restored FragmentManager, getFragmentByPos for the current item returns the restored fragment. Third, after setData with a shorter list, positions past the new count return null and the current position returns a fragment built for the new version.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.tornerex.pingchang.beans.FChannel;
 import com.tornerex.pingchang.ui.fragment.ColumnBaseFragment;
@@ -31,7 +32,8 @@
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
     private boolean isParentShowing;
     /**
-     * Holds whichever fragment getItem created last, which need not be the page on screen.
+     * Holds the fragment the pager currently treats as its primary (visible) page, as reported
+     * by setPrimaryItem; null before the first layout or after the pages are torn down.
      */
     private TvLivingFragment tvLivingFragment;
     //数据版本, 每次setData递增, 使页面的fragment tag随数据变化
@@ -45,19 +47,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        tvLivingFragment = new TvLivingFragment();
-        tvLivingFragment.setChannelUrl(channels.get(position).getLiveProgrammeList());
-        tvLivingFragment.setIndexInViewPager(position);
-        // The weak reference lets getFragmentByPos find the page without keeping it alive.
-        fragmentWeaks.put(position,new WeakReference<ColumnBaseFragment>(tvLivingFragment));
-        return tvLivingFragment;
+        TvLivingFragment fragment = new TvLivingFragment();
+        fragment.setChannelUrl(channels.get(position).getLiveProgrammeList());
+        fragment.setIndexInViewPager(position);
+        // Recording happens in instantiateItem, which also sees restored and reattached fragments.
+        return fragment;
     }
 
     public ColumnBaseFragment getFragmentByPos(int pos){
         WeakReference<ColumnBaseFragment> wrf = fragmentWeaks.get(pos);
         // Returns null when no fragment was created for that position or it has been garbage
         // collected.
-        return wrf != null ? wrf.get() : null;
+        ColumnBaseFragment fragment = wrf != null ? wrf.get() : null;
+        if (wrf != null && fragment == null) {
+            fragmentWeaks.remove(pos);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ColumnBaseFragment) {
+            // The weak reference lets getFragmentByPos find the page without keeping it alive.
+            fragmentWeaks.put(position, new WeakReference<ColumnBaseFragment>((ColumnBaseFragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<ColumnBaseFragment> wrf = fragmentWeaks.get(position);
+        if (wrf != null && wrf.get() == object) {
+            fragmentWeaks.remove(position);
+        }
+        if (tvLivingFragment == object) {
+            tvLivingFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        tvLivingFragment = object instanceof TvLivingFragment ? (TvLivingFragment) object : null;
     }
 
     @Override
@@ -87,6 +120,9 @@
         isParentShowing=parentShowing;
     }
 
+    /**
+     * Returns the page the pager currently shows, or null if no page is primary yet.
+     */
     public TvLivingFragment getTvLivingFragment(){
         return tvLivingFragment;
     }
